The gallery always starts over at the first image whenever its view is built again. If the user swipes to the third picture and then rotates the device, or switches to another tab and back, both the gallery and the dot indicator jump back to the first position. The gallery should reopen on the image the user last looked at, with the indicator marking the same position. This should hold both when the view is rebuilt for the same fragment and when the fragment's saved state is restored. Nothing else about the gallery should change.

Today `onCreateView` inflates the layout and calls `initContent`, which builds the `CountIndicatorView` with `setNumberSelected(0)` and installs a fresh `SimpleImageAdapter` on the `apptaskGallery`. Nothing tells the gallery where to start, so it opens at adapter position 0. The selection listener and the click listener both write the current position into the indicator, but neither one keeps it anywhere else. Once the view is thrown away, the position is gone. `onCreateView` ignores its `savedInstanceState` bundle, and the fragment never overrides `onSaveInstanceState`.

In the program, the fragment is created once as a tab, `tab4_gallery = new uSqueezGallery()`, and kept in a field. When the tab host detaches and reattaches it, that same instance probably gets `onCreateView` called again with no saved state. On a configuration change or after process death, a new instance is built and receives a bundle instead. I want both cases covered.

The simplest fix that covers both is to hold the current position in an instance field. A field survives when only the view is rebuilt. I also write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` when a bundle arrives. When reading, I fall back to the field's current value, so a bundle without the key changes nothing. Both listeners update the field alongside the indicator, so clicks and swipes are both remembered.

I could skip the field and ask the gallery for `getSelectedItemPosition` at save time. That fails once the view is gone: for a detached tab the gallery reference may be stale, and there would be nothing to read when the view is recreated without a bundle. The field is cheap and is the single source of truth for the gallery and the indicator. I also considered passing the position into `initContent` as a parameter. That method is public, though, and other code may call it as it is now. So it keeps its signature and reads the field.

In `initContent`, the indicator now starts at the remembered position instead of the literal 0. After `setAdapter`, the gallery is told `setSelection(mCurrentPosition, false)`, so it jumps straight to that image without an animated scroll. The selection listener will then fire with the same position, so the indicator and the field stay in step. Before using the value, I clamp it to the array bounds. Anything below 0 or at or above `mImageIds.length` falls back to 0, so a bad value in a restored bundle can never move the selection off the end of the adapter. The inline comment that says position 0 is marked first becomes false and has to be reworded.

Edge cases: a first launch has no bundle and the field starts at 0, so behaviour is exactly as it is today. A bundle written by this code always holds a value between 0 and 3 for the four images, so the clamp only matters for unexpected input. `onNothingSelected` stays empty and leaves the field alone, so a transient empty selection does not wipe the saved position. The key string is private to this fragment and is only used in the fragment's own state bundle. No stored file or server data depends on it.

Two examples. Suppose the user swipes to the third image, so `onItemSelected` arrives with arg2 = 2, and then rotates. Today the new view shows image 0 and the indicator marks 0. With the change, `onSaveInstanceState` stores 2 and `onCreateView` reads 2 back. The indicator is set to 2 and the gallery is set to position 2. In the second example, the user taps the last image (arg2 = 3) and switches tabs and back on the same instance. Now no bundle is involved: the field still holds 3, so the gallery reopens on the fourth image.

A test should check three things. A bundle carrying 2 passed to `onCreateView` leaves the gallery's selected position and the indicator both at 2. `onSaveInstanceState` writes whatever the last selection or click set. A restored value of 7 or -1 falls back to position 0.

@@ -37,6 +37,12 @@
     private CountIndicatorView indicator;
     private apptaskGallery myGallery;
     private Bitmap CacheBmp = null;
+    private static final String STATE_POSITION = "gallery_position";
+    /**
+     * Position shown by the gallery and marked by the indicator. It survives a rebuilt view on the
+     * same instance and is written to the saved state for a recreated fragment.
+     */
+    private int mCurrentPosition = 0;
     /**
      * Array order fixes gallery positions and sets the indicator's item count.
      */
@@ -55,17 +61,30 @@
     {
         if(vg== null)
             return null;
+        // A restored state wins over the field; without the key the field keeps its value.
+        if(savedInstanceState != null)
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
         thelayout = (RelativeLayout)lf.inflate(R.layout.gallery, vg, false);
         initContent();
         return thelayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     public void initContent()
     {
         indicator = new CountIndicatorView(getActivity());
-        // The count comes from the array, here 4, and position 0 is marked first.
+        // The count comes from the array, here 4, and the remembered position is marked first;
+        // a position outside the array falls back to 0.
         indicator.setNumberOfItems(mImageIds.length);
-        indicator.setNumberSelected(0);
+        if (mCurrentPosition < 0 || mCurrentPosition >= mImageIds.length)
+            mCurrentPosition = 0;
+        indicator.setNumberSelected(mCurrentPosition);
         indicator.setItemSpacing(20);
         indicator.setPadding(5, 5, 5, 5);
         // Full width, wrapped height, centred and aligned to the parent bottom; the 10 margin is
@@ -80,6 +99,8 @@
         // The layout's gallery view must be an apptaskGallery or this cast throws.
         myGallery = (apptaskGallery) thelayout.findViewById(R.id.gallery_gallery);
         myGallery.setAdapter(new SimpleImageAdapter(getActivity()));
+        // Reopen on the last image without scrolling through the ones before it.
+        myGallery.setSelection(mCurrentPosition, false);
         myGallery.setHorizontalFadingEdgeEnabled(false);
         myGallery.setOnItemClickListener(new GalleryItemListener());
         myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -88,6 +109,7 @@
                                        int arg2, long arg3)
             {
                 // arg2 is the adapter position, so it indexes the indicator directly.
+                mCurrentPosition = arg2;
                 indicator.setNumberSelected(arg2);
             }
 
@@ -112,6 +134,7 @@
                                 long arg3)
         {
             Log.d("Gallery", "you select "+arg2);
+            mCurrentPosition = arg2;
             indicator.setNumberSelected(arg2);
 
         }
